The doom-zone ember effect works, but its per-tick loop is hard to follow. Zone lifetime, fade-in and fade-out, how many embers to try, where to sample them and whether a sample falls inside the zone are all written inline in one long body. The nanosecond-to-seconds conversion is also repeated in several places. I want the same embers, the same timing, the same fade curve and the same random draws, but with each idea stated once. That way the tick loop reads as "for each zone near the camera, spawn its share of embers", and tuning one aspect doesn't mean untangling the others.

Right now `tick` does everything itself. It computes `now`, drops expired zones with an inline `now >= z.until()`, and skips zones farther than `z.r() + AROUND` from the camera. It then derives `age` and `left` by dividing nanosecond differences by `1e9f`, multiplies two clamped ramps into `k`, rounds `PER_TICK * k + RND.nextFloat() * 0.99f * k` into `n`, and for each of the `n` tries builds a squished point around the camera and rejects it with `q.distanceToSqr(z.c()) > z.r() * z.r()`. `onZone` also inlines the replacement test on distance and radius and turns ticks into nanoseconds with an expression that only its comment explains.

None of this is wrong. The trouble is that the facts about a zone (when it has expired, how strongly it shows, what it contains, when two zones are the same) are spread across two methods as raw arithmetic on record components. Those facts belong to the `Zone` record itself. Sampling a point around the camera has nothing to do with any particular zone, yet it sits inside the per-zone loop. So the loop mixes the zone's own properties with the spawning policy.

My plan is to give `Zone` small methods: `sameAs(c, r)` for the replacement rule, `expired(now)`, `fade(now)` for the 2 s in and 10 s out ramp, and `contains(q)`. Two static conversions, `seconds(nanos)` and `ticksToNanos(ticks)`, go next to the other constants. `emberCount(k)` and `sampleAround(cam)` go at the end of the class. `tick` then reads as: remove expired zones, skip far ones, take the fade, take the count, sample, keep what the zone contains, spawn.

I considered two other options. One is to pass `now` and `cam` into a single big `spawnFor(zone)` method. That only moves the long body somewhere else without splitting the ideas. The other is to precompute the squared radius in the record. That would add a component to the record, and the records are built in `onZone`, which is fed by the handler registered in `ClientFx`. The record is private, so this would be safe, but it is a new stored value with no real benefit. Keeping the record's shape and adding behaviour to it is the smaller change.

What matters most is keeping the output identical, and that includes the order of the random draws, because they share one `Random`. `emberCount` still calls `RND.nextFloat()` exactly once per zone in range per tick, even when `k` is 0, just as the inline expression did. `sampleAround` draws `u`, then `a`, then the cube-root radius, in the same order. The three velocity draws stay in the `addParticle` call and only happen after a sample is accepted. `ticksToNanos` keeps the exact `(long) (ticks / 20.0 * 1e9)` form. Rewriting it as a single multiply could round differently for some tick counts.

The rejection test flips sense, so I need to get the boundary right. The current code rejects when the squared distance is strictly greater than `r * r`. So `contains` has to return `distanceToSqr <= r * r`, and the loop continues on `!z.contains(q)`. For a zone of radius 8 and a sample exactly 8 blocks away, the current code computes 64 > 64, which is false, so the ember is kept. The new code computes 64 <= 64, which is true, so the ember is still kept. `expired` keeps `now >= until` exactly, so a zone whose `until` equals `now` is dropped in both versions.

Here is a worked example. A zone sent with 200 ticks gets `until = t0 + 10_000_000_000` ns. One second in, `seconds(now - t0)` is 1 and `seconds(until - now)` is 9, so `fade` returns `min(1, 0.5) * min(1, 0.9) = 0.45`. `emberCount(0.45)` rounds `2.25 + f * 0.99 * 0.45`, which is at most about 2.6955. That gives 2 or 3 tries, exactly as the inline expression gives now. At full fade the count is still 5 or 6. At zero fade it is still 0.

The replacement rule in `onZone` keeps its thresholds: squared centre distance under 1.0 and radius difference under 0.5. Because `sameAs` takes the incoming centre and radius as plain values, the lambda captures two locals instead of calling `p.pos()` for every existing zone and `p.aux()` for each one whose centre is close enough. That is purely cosmetic. The new zone is still added after the removal, with the same `now` as its `t0`.

The existing comments stay true and move with their code. The tick/second explanation stays in `onZone`. The cube-root and 0.6-squish notes move into `sampleAround`. The fade example moves into `fade`. The rounding note moves to `emberCount`. The "too far" comment in `tick` is untouched because that check does not change. `register`, `clear` and `onZone` keep their signatures, so the calls in `RonovaClient` and `ClientFx` compile and behave as before.

A test should fix the observable behaviour with a seeded random source: the same sequence of `nextFloat` and `nextDouble` calls per tick for a given set of zones and camera position. It should also check the edges of `fade` (0 at age 0, 1 in the middle of a long zone, 0 at expiry), `contains` at exactly the radius, and that `sameAs` treats a 0.4-block radius difference as the same zone but 0.5 as a different one.

@@ -19,7 +19,28 @@
 public final class DoomZoneFx {
     private DoomZoneFx() {}
 
-    private record Zone(Vec3 c, double r, long t0, long until) {}
+    private record Zone(Vec3 c, double r, long t0, long until) {
+        /** Whether a zone at {@code c} with radius {@code r} would replace this one. */
+        boolean sameAs(Vec3 c, double r) {
+            return this.c.distanceToSqr(c) < 1.0 && Math.abs(this.r - r) < 0.5;
+        }
+
+        boolean expired(long now) {
+            return now >= until;
+        }
+
+        /** Fade factor: in over the first 2s, out over the last 10s. */
+        float fade(long now) {
+            float age = seconds(now - t0);
+            float left = seconds(until - now);
+            // For example, 1 s in with 5 s left gives 0.5 * 0.5 = 0.25.
+            return Math.min(1f, age / 2f) * Math.min(1f, left / 10f);
+        }
+
+        boolean contains(Vec3 q) {
+            return q.distanceToSqr(c) <= r * r;
+        }
+    }
 
     private static final List<Zone> ZONES = new ArrayList<>();
     private static final Random RND = new Random();
@@ -27,6 +48,15 @@
     private static final double AROUND = 26.0;
     /** Base number of embers per zone per tick. */
     private static final int PER_TICK = 5;
+
+    private static float seconds(long nanos) {
+        return nanos / 1e9f;
+    }
+
+    /** Game ticks at 20 per second to nanoseconds. */
+    private static long ticksToNanos(double ticks) {
+        return (long) (ticks / 20.0 * 1e9);
+    }
 
     public static void register() {
         Services.Client.HOOKS.onClientTick(DoomZoneFx::tick);
@@ -37,15 +67,16 @@
     }
 
     public static void onZone(ClientLevel level, AbilityFxPayload p) {
+        // aux: x=radius, y=timer ticks
+        Vec3 c = p.pos();
+        double r = p.aux().x;
         long now = System.nanoTime();
         // aux.y is in ticks at 20 per second, so 200 ticks give 10 s, or 1e10 ns. This is
         // wall-clock time, so a zone keeps aging while the game is paused.
-        long until = now + (long) (p.aux().y / 20.0 * 1e9);
+        long until = now + ticksToNanos(p.aux().y);
         // a zone at the same spot with the same radius is replaced
-        ZONES.removeIf(z -> z.c().distanceToSqr(p.pos()) < 1.0
-                && Math.abs(z.r() - p.aux().x) < 0.5);
-        // aux: x=radius, y=timer ticks
-        ZONES.add(new Zone(p.pos(), p.aux().x, now, until));
+        ZONES.removeIf(z -> z.sameAs(c, r));
+        ZONES.add(new Zone(c, r, now, until));
     }
 
     private static void tick(Minecraft mc) {
@@ -53,7 +84,7 @@
             return;
         }
         long now = System.nanoTime();
-        ZONES.removeIf(z -> now >= z.until());
+        ZONES.removeIf(z -> z.expired(now));
         Vec3 cam = mc.gameRenderer.mainCamera().position();
         for (Zone z : ZONES) {
             // Here the zone's sphere lies fully outside the sampling ball, so no sample could land
@@ -61,27 +92,13 @@
             if (cam.distanceTo(z.c()) > z.r() + AROUND) {
                 continue; // too far to see anyways
             }
-            // fade in over the first 2s, out over the last 10s
-            float age = (now - z.t0()) / 1e9f;
-            float left = (z.until() - now) / 1e9f;
-            // For example, 1 s in with 5 s left gives 0.5 * 0.5 = 0.25.
-            float k = Math.min(1f, age / 2f) * Math.min(1f, left / 10f);
-            // At k = 1 this rounds to 5 or 6 embers; at k = 0 it is always 0.
-            int n = Math.round(PER_TICK * k + RND.nextFloat() * 0.99f * k);
+            float k = z.fade(now);
+            int n = emberCount(k);
             for (int i = 0; i < n; i++) {
-                // uniform in a ball around the camera, squished vertically
-                double u = RND.nextDouble() * 2 - 1;
-                double a = RND.nextDouble() * Math.PI * 2;
-                // Taking the cube root keeps points uniform by volume instead of bunching them at
-                // the center.
-                double rr = Math.cbrt(RND.nextDouble()) * AROUND;
-                double sq = Math.sqrt(1 - u * u);
-                // The vertical offset is scaled by 0.6, so the sampled region is 52 blocks across
-                // but 31.2 high.
-                Vec3 q = cam.add(sq * Math.cos(a) * rr, u * rr * 0.6, sq * Math.sin(a) * rr);
+                Vec3 q = sampleAround(cam);
                 // Samples outside the zone are rejected, so a zone smaller than the ball gets
                 // fewer embers than n.
-                if (q.distanceToSqr(z.c()) > z.r() * z.r()) {
+                if (!z.contains(q)) {
                     continue;
                 }
                 // small, slow, mostly upward, drifting sideways
@@ -91,4 +108,22 @@
             }
         }
     }
+
+    /** Embers to try at fade {@code k}. At k = 1 this rounds to 5 or 6; at k = 0 it is always 0. */
+    private static int emberCount(float k) {
+        return Math.round(PER_TICK * k + RND.nextFloat() * 0.99f * k);
+    }
+
+    /** A point uniform in a ball around the camera, squished vertically. */
+    private static Vec3 sampleAround(Vec3 cam) {
+        double u = RND.nextDouble() * 2 - 1;
+        double a = RND.nextDouble() * Math.PI * 2;
+        // Taking the cube root keeps points uniform by volume instead of bunching them at
+        // the center.
+        double rr = Math.cbrt(RND.nextDouble()) * AROUND;
+        double sq = Math.sqrt(1 - u * u);
+        // The vertical offset is scaled by 0.6, so the sampled region is 52 blocks across
+        // but 31.2 high.
+        return cam.add(sq * Math.cos(a) * rr, u * rr * 0.6, sq * Math.sin(a) * rr);
+    }
 }
